The withdrawal password screen makes the user tap the confirm field after typing six characters, and the keyboard stays open over the submit button after confirming. Focus should move to the confirm field on its own after six characters, and the keyboard should close once the confirmation reaches six.

Both password fields have a TextWatcher. It stores the current text in temp1 or temp2, and in afterTextChanged it shows or hides tv_num1 or tv_num2 with a "length/6" counter. Nothing else reacts to the length. When the new password reaches 6 characters, the counter reads "6/6" and the cursor stays in et_newPwd. The user has to tap et_affirmPwd by hand. After the confirmation also reads "6/6", the soft keyboard stays up, and the submit control, titlebar_right, is the next thing the user needs.

The simplest place for this is the existing else branches of the two watchers, which already run whenever the length is non-zero. When temp1 reaches exactly 6 and et_newPwd has focus, I move focus to et_affirmPwd and put the cursor at the end of its text. When temp2 reaches exactly 6 and et_affirmPwd has focus, I hide the keyboard through InputMethodManager, using the confirm field's window token. The hasFocus check matters because the watchers also fire on programmatic text changes. I don't want focus to jump while some other view is active. A separate key listener or an IME action would not cover pasted text. Putting an explicit "next" IME option in the layout still needs a tap. The watcher sees every change.

Edge cases: the mismatch branch calls setText("") on both fields. That gives length 0 and takes the GONE branch, so nothing happens there. Typing a seventh character does not trigger the behaviour again, because the condition is an exact 6 and not 6 or more. Deleting back to 5 and retyping triggers it once more, which is fine. getSystemService can in principle return null, so I guard the cast result before using it. The new code needs imports for Context and InputMethodManager. The submit validation is unchanged.

Example: typing "123456" into the new field now shows "6/6" and the cursor sits in the confirm field, where before it stayed in the first field. Typing "123456" into the confirm field then shows "6/6" and closes the keyboard. A test should check focus after the sixth character and confirm that nothing changes at five characters.

@@ -6,11 +6,13 @@
  */
 package com.brameria.kangyedentist.ui.my.pwdmanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +101,12 @@
 				} else {
 					tv_num1.setVisibility(View.VISIBLE);
 					tv_num1.setText(temp1.length() + "/6");
+					// Once six characters are typed, move straight on to the
+					// confirmation field.
+					if (temp1.length() == 6 && et_newPwd.hasFocus()) {
+						et_affirmPwd.requestFocus();
+						et_affirmPwd.setSelection(et_affirmPwd.getText().length());
+					}
 				}
 			}
 		});
@@ -122,6 +130,14 @@
 				} else {
 					tv_num2.setVisibility(View.VISIBLE);
 					tv_num2.setText(temp2.length() + "/6");
+					// The confirmation is complete, so close the keyboard to
+					// reveal the submit button.
+					if (temp2.length() == 6 && et_affirmPwd.hasFocus()) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(et_affirmPwd.getWindowToken(), 0);
+						}
+					}
 				}
 			}
 		});
